Merging a page of nearby merchants into the lists is harder to read than it should be: rows are copied one by one in three separate loops, and the empty check is reached through a call with a null argument. Simplify this without changing what the user sees.

The merge in notifyMerchants is a small idea spelled out at length. On REFRESH both lists are emptied and a loop adds each merchant to showMerchantsList and allMerchantsList. On LoadMore one loop appends the page to allMerchantsList, and then, if the page has rows, a second loop copies everything back into showMerchantsList. None of the three loops does anything per row except add it. The method then ends with afterOperationList(null), which needs a comment to explain that null is passed only so that checkData runs.

I let the lists copy in bulk with addAll and call checkData by name. The append to allMerchantsList can move under the existing size check, because appending an empty page does nothing; everything a load-more does then sits in one block. I considered dropping one of the two lists, since they are filled from the same rows, but neither name is private and the adapter is handed showMerchantsList, so that is a wider change than this clean-up needs. For the same reason I keep clearing and refilling the same showMerchantsList object instead of assigning a new one.

Take a refresh that returns A and B. Both versions leave A, B in each list and set nextPage to firstPage + 1. If a load-more then returns C, both give A, B, C in each list, in that order, and raise nextPage by one. If it returns no rows, the old first loop runs zero times and the size check fails; the new code fails the same check, so the lists and nextPage stay put. A null result would still throw in either branch, as iterating over it does today.

The comment on the last call has to change too, since no null is passed any more; the part about the request callback closing the pull indicator still holds and stays. A test should pin down the refresh, the load-more with rows and the empty load-more, checking row order, nextPage and that the adapter keeps receiving the same list.

@@ -269,22 +269,16 @@
             case REFRESH:
                 allMerchantsList.clear();
                 showMerchantsList.clear();
-                for (Merchants merchant : resultMerchants) {
-                    showMerchantsList.add(merchant);
-                    allMerchantsList.add(merchant);
-                }
+                showMerchantsList.addAll(resultMerchants);
+                allMerchantsList.addAll(resultMerchants);
                 nextPage = firstPage + 1;
                 break;
             case LoadMore:
-                for (Merchants merchant : resultMerchants) {
-                    allMerchantsList.add(merchant);
-                }
                 if (resultMerchants.size() > 0) {
                     nextPage = nextPage + 1;
+                    allMerchantsList.addAll(resultMerchants);
                     showMerchantsList.clear();
-                    for (Merchants merchant : allMerchantsList) {
-                        showMerchantsList.add(merchant);
-                    }
+                    showMerchantsList.addAll(allMerchantsList);
                 }
                 break;
         }
@@ -292,9 +286,8 @@
         mmMerchantAdapter.setProducts(showMerchantsList);
         mmMerchantAdapter.notifyDataSetChanged();
 
-        // Passing null only runs checkData; the request callback closes the pull indicator
-        // afterwards.
-        afterOperationList(null);
+        // The request callback closes the pull indicator afterwards.
+        checkData();
     }
 
     /**
